The troop strip in a battle-log row shows one widget for every sent slot in the record, including slots whose count is zero. Such rows display troops that were never sent, and these empty entries take up widget positions. Rows should skip empty slots by default. A row type that still needs them should be able to choose which slots are shown.

Today updateUnits walks the children of unitsTable and matches them to the sent list by position. The i-th slot fills the i-th BattleLogTroopWidget. Every widget with no slot is hidden and its cell is marked ignored. No slot is ever filtered. If a record lists a unit type with count 0, that widget is still made visible and updated with a zero. createWidgets already starts each widget at count 0 as its "nothing here" state, so a visible zero is noise. It also uses up one of the fixed widgets. When the list is longer than the widget count, the empty slot can therefore push a real troop off the end, because slots past the widget count are silently dropped.

I want a predicate that decides whether a slot is displayed. It defaults to slot.count > 0 and is protected, so a subclass such as the revenge or attack row bases can override it if it wants different rules. One alternative is to copy the list into a filtered ArrayList and keep the old loop. That costs an allocation on every update and a new import. The other alternative is for callers to filter before calling. That spreads the rule over every setEntry. Instead I keep a separate cursor, next, into sentUnits. For each widget the cursor skips forward past slots the predicate rejects. If a slot is left, the widget gets it and the cursor moves on. Otherwise the widget is hidden and its cell is ignored, exactly as before. Widgets and slots no longer advance together, which is the whole point.

Take an example with ten widgets and three slots with counts 5, 0 and 3. Under the present lines, widgets 0 to 2 are visible, widget 1 shows a zero, and seven widgets are hidden. Under the new lines, widget 0 shows the 5-slot, widget 1 shows the 3-slot, and eight widgets are hidden with their cells ignored. If every slot has count 0, or the list is empty, every widget is hidden. Before, an all-zero list showed that many zero widgets.

There are a few edge cases. The inner skip loop checks next < sentUnits.size() before each get, so a trailing run of rejected slots cannot index past the end. Overflow keeps its old behaviour: slots left after the last widget are still not shown, but now only slots that pass the predicate count toward that limit. The cast of every child to BattleLogTroopWidget stays, so the table must still hold only troop widgets. The row breaks made in createWidgets stay at every sixth widget. The doc comment on updateUnits describes the one-to-one mapping, so it has to be corrected to mention the skip and the overridable check.

A test should build a row whose record has zero-count slots at the start, in the middle and at the end. It should then check that visible widgets hold only the non-zero slots, in their original order, and that the number of ignored cells equals the widget count minus the number of shown slots. A second case should override the predicate to accept everything and confirm that the old positional mapping comes back.

@@ -233,24 +233,37 @@
     }
 
     /**
-     * The i-th sent slot fills the i-th troop widget, and every widget past the list is hidden
-     * with its cell flagged as ignored. For example, 3 slots against 10 widgets update widgets 0
-     * to 2 and hide 7. Slots beyond the widget count are not shown.
+     * Sent slots accepted by isUnitShown fill the troop widgets in order, skipping rejected
+     * slots, and every widget left over is hidden with its cell flagged as ignored. For example,
+     * slots with counts 5, 0 and 3 against 10 widgets update widgets 0 and 1 and hide 8. Shown
+     * slots beyond the widget count are not displayed.
      */
     protected void updateUnits(List<BarracksSlot> sentUnits, BattleCounter resourceType) {
-        int i = 0;
+        int next = 0;
 
         for (Actor actor : unitsTable.getChildren()) {
             // Every child of unitsTable is cast to BattleLogTroopWidget, so nothing else may be
             // added to that table.
             BattleLogTroopWidget bltw = (BattleLogTroopWidget) actor;
-            Cells.setIgnored(unitsTable.getCell(actor), i >= sentUnits.size());
-            actor.setVisible(i < sentUnits.size());
-            if (i < sentUnits.size()) {
-                bltw.update(sentUnits.get(i), resourceType);
+            while (next < sentUnits.size() && !isUnitShown(sentUnits.get(next))) {
+                next++;
             }
-            i++;
-        }
+            boolean hasSlot = next < sentUnits.size();
+            Cells.setIgnored(unitsTable.getCell(actor), !hasSlot);
+            actor.setVisible(hasSlot);
+            if (hasSlot) {
+                bltw.update(sentUnits.get(next), resourceType);
+                next++;
+            }
+        }
+    }
+
+    /**
+     * Decides whether a sent slot gets a troop widget in updateUnits. By default only slots with
+     * a positive count are shown; subclasses may override this to show other slots.
+     */
+    protected boolean isUnitShown(BarracksSlot slot) {
+        return slot.count > 0;
     }
 
     abstract void buildLayout();
